The graded answer screen always lists every question, so after a long assignment a student has to scroll past all the questions they got right to find the ones they missed. The button at the bottom is labelled and then hidden in both modes, and tapping it would do nothing anyway. When an assignment has wrong answers, the student should be able to switch the list to only those questions and back to the full list. The score summary must stay the same. Both modes also repeat the same grading code, which should live in one place.

Today the screen has two modes chosen by the "type" extra. In the "zuoye" mode the user's answers are sent with the "trainId" id, and in the "jiexi" mode only the stored rows are fetched. Both subscribers then run exactly the same onSuccess body. It checks getSuccess, stores the rows in ceShiAnswerListList, counts rows whose getRightAnswer equals getUserAnswer into rightNum, and derives falseNum as the row count minus rightNum. It computes score through Arith.div and Math.round when there is at least one row, writes the coloured summary into tvAnswerMessage, and calls loadData. loadData copies each user answer into setSelect and binds the whole list to a fresh RecycleFirstTestCommonAdapter.

The button tvMyJump is set up in a way that achieves nothing. Each mode sets its text to "返回" and then hides it with View.GONE. setListener registers the activity as its click listener, but the switch in onClick only has a case for R.id.back. So the view exists in the layout, is wired for clicks, and is never usable. That makes it the natural place for the missing feature. A student reviewing graded work mostly wants the questions they got wrong, and right now those are mixed in with every correct row.

I want one behaviour. When the graded rows contain at least one wrong answer, tvMyJump becomes visible with the label "只看错题". Tapping it rebinds the list with only the wrongly answered rows and relabels the button "查看全部". Tapping again brings back every row. If every answer is right, or no rows come back, the button stays hidden, because a filter that shows everything or nothing would only confuse. The summary line keeps the same text, colours and numbers, since the counts are still taken over all rows.

Before adding the filter, I fold the duplicated success handling into one private method, showAnswers, which both subscribers call. The filter needs the same "is this row right" test the grading uses, and I don't want a third copy of that comparison drifting away from the other two. So the comparison moves into a small isAnsweredRight helper. It keeps the exact String.equals on getRightAnswer against getUserAnswer, so "A" against "a" still counts as wrong, as the current comment says. Grading and filtering both call it, and they cannot disagree about which rows are wrong.

showAnswers keeps the present order of steps. It returns early when getSuccess is false, which leaves the screen empty as today. Otherwise it stores the rows and counts right answers. It sets falseNum from the row count, and computes score only when the list is non-empty, so the zero-division guard and the "score stays 0 with no rows" behaviour described in the field comment both hold. It writes the summary with the same Html string as before. Only then does it handle the button: it clears showWrongOnly, sets the "只看错题" label, sets visibility from falseNum > 0, and calls loadData. I also reset rightNum to 0 just before the counting loop. The request runs once per screen, so this changes nothing today, but a shared method that increments a field without resetting it would be a trap for anyone who later calls it twice.

One alternative is to keep two lists: the full rows plus a precomputed list of wrong rows built once in showAnswers, and switch the adapter between them. That adds another field that has to stay in sync with ceShiAnswerListList. Filtering inside loadData is simpler. loadData already walks every row to set the selection, and already builds a new adapter and layout manager on each call. So it builds a local shownList in the same loop, adding a row when showWrongOnly is false or the row is not answered right, and hands that list to the adapter. The rows keep their setSelect values whichever view is active, because the selection is still copied onto every row and the filtered list holds the same objects.

Another alternative is to filter inside the adapter, or to keep one adapter and call a notify method on it. The adapter is shared with other screens and I don't know its internals. Passing it a different list through the constructor it already receives here is the least invasive option. The cost is a new adapter per toggle, the same cost loadData already pays. I also scroll the list back to position 0 after toggling. Otherwise the user could be left scrolled past the end of a much shorter list.

onClick gets a case for R.id.tv_my_jump. It flips showWrongOnly, updates the label to "查看全部" or "只看错题" to match, calls loadData, and scrolls to the top. The back case stays exactly as it is. The comment above the switch currently says tvMyJump falls through and is hidden in both modes. That stops being true, so I rewrite it. The comment in the zuoye branch that says the jump button is labelled and then hidden also becomes false. It now says the button starts hidden and shows once the graded rows contain a wrong answer. The "返回" labels in both branches go away because nothing shows them anymore. The button's text is now always set in showAnswers before it can become visible.

Take a worked example. Five rows come back with success true, and three of them have getRightAnswer equal to getUserAnswer. Today rightNum is 3 and falseNum is 2. Arith.div(3, 5, 2) is probably 0.6, so score becomes 60. The summary reads 60分, 正确3道, 错误2道, all five rows are listed, and no button is visible. After the change the summary is identical. The button now appears as "只看错题", and tapping it binds a two-row list containing just the wrong rows, each still showing the user's choice. A second tap restores all five rows.

In a second case, four rows all answered right, rightNum is 4, falseNum is 0 and score is 100 under both versions. Because falseNum is not greater than 0, the button stays GONE, which matches today's screen exactly. With zero rows and success true, falseNum is 0 and score stays 0, so again nothing new appears. With success false, showAnswers returns before touching any view, exactly as the current if-block skips everything.

One edge case I should still check is whether RecycleFirstTestCommonAdapter numbers questions by their position in the list. If it does, the filtered view would probably label the wrong rows 1, 2, … instead of their original numbers. That is acceptable for a first version, but worth looking at on a device. Rows with a null getRightAnswer would throw in the comparison, as they do today. I keep that behaviour rather than quietly changing how such rows are graded.

The field block gets the new showWrongOnly flag with a short comment saying loadData reads it and tvMyJump switches it. The loadData javadoc is extended to say the bound list respects that flag while the selection is still set on every row. The top-of-class description of grading and binding stays accurate, since the summary and the all-rows view are unchanged by default.

A test should fix several behaviours. The summary text and score for a mixed result match the old computation. The button is hidden when falseNum is 0 and visible when it is positive. After one tap the adapter's item count equals falseNum, and after a second tap it equals the full row count. Each row's selection equals its user answer in both views. A response with getSuccess false should leave tvAnswerMessage untouched and the button hidden.

@@ -70,6 +70,11 @@
     private int rightNum=0;
     private int falseNum=0;
     private int score=0;
+    /**
+     * When true, loadData binds only the rows answered wrongly; tvMyJump switches it once there is
+     * at least one wrong answer.
+     */
+    private boolean showWrongOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,6 @@
         mType = intent.getStringExtra("type");
 
         if ("zuoye".equals(mType)) {
-            tvMyJump.setText("返回");
             String examId = intent.getStringExtra("trainId");
 
             // The serializable list is copied into a String array for the request; a missing extra
@@ -99,8 +103,8 @@
                     anaswer[i] = userAnswerTemp.get(i);
                 }
             }
-            // The jump button is labelled and then hidden, so only the back icon closes the
-            // screen.
+            // The jump button starts hidden and is shown by showAnswers once the graded rows
+            // contain a wrong answer; it then switches between all rows and the wrong ones.
             tvMyJump.setVisibility(View.GONE);
             // The request runs on the io scheduler and its result arrives on the main thread,
             // where onSuccess updates the views.
@@ -110,34 +114,10 @@
                     .subscribe(new BaseSubscriber<CeShiAnswerListStructure>(this, false) {
                         @Override
                         public void onSuccess(CeShiAnswerListStructure ceShiAnswerListStructure) {
-                            // Rows are shown only when the server reports success; otherwise the
-                            // screen stays empty.
-                            if (ceShiAnswerListStructure.getSuccess()) {
-                                ceShiAnswerListList = ceShiAnswerListStructure.getRows();
-                                for (int i = 0; i < ceShiAnswerListStructure.getRows().size(); i++) {
-                                    // A row counts as right only on exact string equality, e.g.
-                                    // "A" against "a" counts as wrong.
-                                    if (ceShiAnswerListStructure.getRows().get(i).getRightAnswer().equals(ceShiAnswerListStructure.getRows().get(i).getUserAnswer())) {
-                                        rightNum++;
-                                    }
-                                }
-                                falseNum=ceShiAnswerListStructure.getRows().size()-rightNum;
-                                if (ceShiAnswerListList.size() != 0) {
-                                    // The size check avoids dividing by zero; the Arith.div result
-                                    // is multiplied by 100 and rounded to the nearest int.
-                                    score= (int) Math.round(Arith.div(rightNum, ceShiAnswerListList.size(), 2) * 100);
-                                }
-                                // Score and right count are drawn in blue and the wrong count in
-                                // red.
-                                tvAnswerMessage.setText(Html.fromHtml("本次得分:<font color='#44BDFF'>" + score + "分</font>，" + "正确<font color='#44BDFF'>" + rightNum +
-                                        "道</font>，错误<font color='#eb4f38'>" + falseNum + "道</font>"));
-
-                                loadData();
-                            }
+                            showAnswers(ceShiAnswerListStructure);
                         }
                     });
         } else if ("jiexi".equals(mType)) {
-            tvMyJump.setText("返回");
             String examId = intent.getStringExtra("trainId");
 
             tvMyJump.setVisibility(View.GONE);
@@ -147,35 +127,65 @@
                     .subscribe(new BaseSubscriber<CeShiAnswerListStructure>(this, false) {
                         @Override
                         public void onSuccess(CeShiAnswerListStructure ceShiAnswerListStructure) {
-                            if (ceShiAnswerListStructure.getSuccess()) {
-                                ceShiAnswerListList = ceShiAnswerListStructure.getRows();
-                                for (int i = 0; i < ceShiAnswerListStructure.getRows().size(); i++) {
-                                    if (ceShiAnswerListStructure.getRows().get(i).getRightAnswer().equals(ceShiAnswerListStructure.getRows().get(i).getUserAnswer())) {
-                                        rightNum++;
-                                    }
-                                }
-                                falseNum=ceShiAnswerListStructure.getRows().size()-rightNum;
-                                if (ceShiAnswerListList.size() != 0) {
-                                    score= (int) Math.round(Arith.div(rightNum, ceShiAnswerListList.size(), 2) * 100);
-                                }
-                                tvAnswerMessage.setText(Html.fromHtml("本次得分:<font color='#44BDFF'>" + score + "分</font>，" + "正确<font color='#44BDFF'>" + rightNum +
-                                        "道</font>，错误<font color='#eb4f38'>" + falseNum + "道</font>"));
-                                loadData();
-                            }
+                            showAnswers(ceShiAnswerListStructure);
                         }
                     });
         }
     }
 
     /**
+     * Shared by both modes. Rows are shown only when the server reports success; otherwise the
+     * screen stays empty.
+     */
+    private void showAnswers(CeShiAnswerListStructure ceShiAnswerListStructure) {
+        if (!ceShiAnswerListStructure.getSuccess()) {
+            return;
+        }
+        ceShiAnswerListList = ceShiAnswerListStructure.getRows();
+        rightNum = 0;
+        for (MyTestDateBean myTestDateBean : ceShiAnswerListList) {
+            if (isAnsweredRight(myTestDateBean)) {
+                rightNum++;
+            }
+        }
+        falseNum = ceShiAnswerListList.size() - rightNum;
+        if (ceShiAnswerListList.size() != 0) {
+            // The size check avoids dividing by zero; the Arith.div result is multiplied by 100
+            // and rounded to the nearest int.
+            score = (int) Math.round(Arith.div(rightNum, ceShiAnswerListList.size(), 2) * 100);
+        }
+        // Score and right count are drawn in blue and the wrong count in red.
+        tvAnswerMessage.setText(Html.fromHtml("本次得分:<font color='#44BDFF'>" + score + "分</font>，" + "正确<font color='#44BDFF'>" + rightNum +
+                "道</font>，错误<font color='#eb4f38'>" + falseNum + "道</font>"));
+
+        // The wrong-only switch is offered only when there is something to filter to.
+        showWrongOnly = false;
+        tvMyJump.setText("只看错题");
+        tvMyJump.setVisibility(falseNum > 0 ? View.VISIBLE : View.GONE);
+        loadData();
+    }
+
+    /**
+     * A row counts as right only on exact string equality, e.g. "A" against "a" counts as wrong.
+     */
+    private boolean isAnsweredRight(MyTestDateBean myTestDateBean) {
+        return myTestDateBean.getRightAnswer().equals(myTestDateBean.getUserAnswer());
+    }
+
+    /**
      * Must run after the rows arrive; copying each user answer into setSelect makes the list show
-     * the user's choice, and each call builds a new adapter and layout manager.
+     * the user's choice, and each call builds a new adapter and layout manager. Every row gets its
+     * selection, but only the wrongly answered rows are bound while showWrongOnly is set.
      */
     private void loadData() {
+        List<MyTestDateBean> shownList = new ArrayList<>();
         for (MyTestDateBean myTestDateBean : ceShiAnswerListList) {
             myTestDateBean.setSelect(myTestDateBean.getUserAnswer());
-        }
-        testCommonAdapter = new RecycleFirstTestCommonAdapter(context, ceShiAnswerListList, 0,
+            if (!showWrongOnly || !isAnsweredRight(myTestDateBean)) {
+                shownList.add(myTestDateBean);
+            }
+        }
+        testCommonAdapter = new RecycleFirstTestCommonAdapter(context, shownList, 0,
                 this, this, false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recycleMyTest.setLayoutManager(linearLayoutManager);
@@ -234,13 +244,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon has a case; tvMyJump is registered too but falls through, and it is
-        // hidden in both modes.
+        // The back icon closes the screen; tvMyJump, visible only when there are wrong answers,
+        // switches the list between all rows and the wrongly answered ones.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 setActivityOutAnim();
                 break;
+            case R.id.tv_my_jump:
+                showWrongOnly = !showWrongOnly;
+                tvMyJump.setText(showWrongOnly ? "查看全部" : "只看错题");
+                loadData();
+                recycleMyTest.scrollToPosition(0);
+                break;
         }
     }
 }
